When a delivery or reception process returns many operation results, the result screen lists every step in the order received, correct and failed alike. A user trying to see what went wrong has to scroll through all the successful steps to find the few errors. When the response has both correct and failed steps, the screen should offer a way to show only the failed ones and to switch back to the full list, with the counts shown. The choice should survive a screen rotation. Screens where every step succeeded, or every step failed, should look as they do today.

For the deliveryReceptionProcess type, the screen parses the JSON response from the intent into a SaveEntregaRetiroProcessResponse. It sets the title and messages, then walks response.MORs. For each MovimientoOperationResult it inflates a row_operation_result row, fills in the message and date, and picks ic_info or ic_error from mor.ProcesoCorrecto. It adds the row to llInfos with full-width, wrap-height parameters. Nothing groups or filters those rows, so one failed step among many correct ones gets lost in the list. The only cue is the small icon.

The data needed to filter is already at hand. At the point where each row is added, ProcesoCorrecto has already chosen the icon. So I only need to remember which rows are correct while building the list. I keep the correct rows in a list, okRows, because those are the views I will hide or show. For failed rows I only keep a count, errorCount, because they are never hidden. Both are fields, since the toggle's click listener acts on them long after onCreate has returned.

One alternative is to sort the rows so errors come first. That changes the order the server sends, and FechaProceso suggests that order is chronological, so I keep it. Another is to add a filter control to activity_operation_result. I would rather not depend on layout changes this class cannot check. A plain Button made in code and added to llInfos keeps the feature inside the activity. It is added at index 0 so it sits above the rows. It uses the same MATCH_PARENT / WRAP_CONTENT ViewGroup.LayoutParams the rows already use, so it spans the list the same way.

The toggle only makes sense when there is something to filter. With no failed steps, "only errors" would show an empty list. With no correct steps, both states look the same. So I create the button only when okRows is not empty and errorCount is greater than zero. In every other case the screen is exactly as before. That includes a null MORs, the null-response branch that calls finish(), and any type other than deliveryReceptionProcess.

The filter's state is a boolean, soloErrores. Applying it sets every row in okRows to GONE or VISIBLE. GONE rather than INVISIBLE, so the failed rows close up instead of leaving gaps. The button text shows what a tap will do. While everything is shown it reads "Mostrar solo errores (K)", with K = errorCount. While filtered it reads "Mostrar todas (N)", with N = okRows.size() + errorCount, the total number of steps. The Spanish wording follows the file's other literals, like "Operacion realizada correctamente.". It is written directly in code, as the title and default message already are.

Rotation matters here. onCreate rebuilds every row from the intent extra each time the activity is recreated. Without saved state, the filter would silently reset to showing everything. I save soloErrores in onSaveInstanceState under a private key and read it back in onCreate with getBoolean(key, false). A null savedInstanceState, the first launch, gives false.

There is one edge case in the restored state. soloErrores may come back true even though the button is not created, for example if the same intent somehow produced a different mix. That does not matter, because the filter is applied only from the method that creates the button. okRows is never hidden unless the toggle exists to bring it back. The apply method uses the button field without a null check, and it is called only after that field has been assigned.

The click listener is an anonymous View.OnClickListener with an onClick(View) method, in the same style as btnAceptar. It flips soloErrores and re-applies. The accept button is unchanged and still just calls finish(). The two callers start this activity with startActivityForResult and REQUEST_KEY. Since no setResult is added, they get the same result as before.

New imports are java.util.ArrayList and java.util.List, for okRows. Button, LinearLayout, View and ViewGroup are already imported. The public constants REQUEST_KEY, RESPONSE_VALUE_KEY, TYPE and TYPE_DELIVERY_RECEPTION_PROCESS stay as they are. The new state key is private, since nothing outside needs it.

First example: a response with IsOk false and five MORs, where the third has ProcesoCorrecto false. Today llInfos gets five rows in order, one with ic_error, and nothing else. With the new code it gets the same five rows, plus a button on top reading "Mostrar solo errores (1)". Tapping it hides the four correct rows and leaves the failed one under a button reading "Mostrar todas (5)". Tapping again restores all five. Rotating while filtered rebuilds the list already filtered.

Second example: a response with IsOk true and three MORs, all with ProcesoCorrecto true. okRows holds three views and errorCount is 0, so no button is created. Every row stays visible, and the screen matches today's, icons and default messages included.

A test should pin down four things. First, the button is absent when all steps succeed, all fail, or MORs is null. Second, it appears first in llInfos when both kinds are present, with the error count in its text. Third, toggling changes only the correct rows' visibility and swaps the text to the total. Fourth, recreating the activity with a saved state of true starts filtered. It should also check that failed rows are never hidden and that row order is unchanged.

@@ -27,11 +27,21 @@
 import it.normelor.pod.webService.entities.MovimientoOperationResult;
 import it.normelor.pod.webService.response.SaveEntregaRetiroProcessResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationResultActivity extends Activity {
     public static final int REQUEST_KEY = 345262111;
     public static final String RESPONSE_VALUE_KEY = "runid.get.observaciones";
     public static final String TYPE = "runid.operationResult.type";
     public static final String TYPE_DELIVERY_RECEPTION_PROCESS = "runid.operationResult.type.deliveryReceptionProcess";
+    private static final String STATE_SOLO_ERRORES = "runid.operationResult.soloErrores";
+
+    // Rows of correct steps, hidden when only the errors are shown.
+    private final List<View> okRows = new ArrayList<View>();
+    private int errorCount = 0;
+    private boolean soloErrores = false;
+    private Button btnFiltroErrores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         setContentView(R.layout.activity_operation_result);
 
         final Intent intent = getIntent();        //obtengo intento
+        // Keep the errors-only filter across recreation, since the rows are rebuilt below.
+        soloErrores = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOLO_ERRORES, false);
         String type = intent.getStringExtra(TYPE);
 
         TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
@@ -94,6 +107,16 @@
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         llInfos.addView(row, params);
+                        if (mor.ProcesoCorrecto) {
+                            okRows.add(row);
+                        } else {
+                            errorCount++;
+                        }
+                    }
+                    // With both correct and failed steps, a toggle at the top of the list lets the
+                    // user hide the correct ones and look only at the errors.
+                    if (!okRows.isEmpty() && errorCount > 0) {
+                        agregarFiltroErrores(llInfos);
                     }
                 }
 
@@ -116,4 +139,37 @@
 
     }
 
+    private void agregarFiltroErrores(LinearLayout llInfos) {
+        btnFiltroErrores = new Button(this);
+        btnFiltroErrores.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                soloErrores = !soloErrores;
+                aplicarFiltroErrores();
+            }
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        llInfos.addView(btnFiltroErrores, 0, params);
+        aplicarFiltroErrores();
+    }
+
+    // Only called once btnFiltroErrores exists, so correct rows are never hidden without a way back.
+    private void aplicarFiltroErrores() {
+        int visibilidad = soloErrores ? View.GONE : View.VISIBLE;
+        for (View row : okRows) {
+            row.setVisibility(visibilidad);
+        }
+        if (soloErrores) {
+            btnFiltroErrores.setText("Mostrar todas (" + (okRows.size() + errorCount) + ")");
+        } else {
+            btnFiltroErrores.setText("Mostrar solo errores (" + errorCount + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLO_ERRORES, soloErrores);
+    }
+
 }
